The phone grid cannot be built a second time. Calling initUI again, for example after the home page refreshes its phone list, adds a new set of cards on top of the old ones instead of replacing them. The old and new cards share the same view ids, so they overlap and the layout becomes unreliable. Leftover cards also report their old positions against the new list, which can point past its end.

Each call should leave exactly one card per model in the list just passed. A tap should always be reported against the list those cards were built from, even if the caller later changes or clears its own list.

Today initUI does two things with its input. It stores the caller's list in currentModels, and it adds one card per model as a child of the grid. Nothing in it clears what an earlier call added. The constructor reads the screen size, and initUI is a separate public method that takes the lists as arguments. That split suggests the grid is meant to be filled again when the data changes. The home page builds the grid and then calls initUI with its own mModels and mBitmaps. A refresh or a second data load would most likely call initUI again on the same instance.

A second call goes wrong in a specific way. Each card gets the id START_ID + i, so both calls produce cards numbered from 10000. After the second call the grid holds two cards with id 10000, two with 10001, and so on. The placement rules look up siblings by id: even cards go BELOW START_ID + i - 1, and odd cards go BELOW START_ID + i - 2. With duplicate ids, a rule can resolve to either copy, and I expect the layout to pick one of them unpredictably.

Even apart from the rules, the overlap is certain. Card 0 has no vertical rule and only a left margin. Card 1 is only aligned to the parent's right. So the new cards 0 and 1 land exactly on top of the old cards 0 and 1.

The click path makes it worse. onClick computes view.getId() - START_ID and passes that index together with currentModels, and currentModels now points to the new list. Suppose the first call had four models and the second has two. The old cards 2 and 3 are still attached, still clickable and still using this grid as their listener. Tapping old card 3 gives id 10003 and index 3, which is reported with a list of size two. The fragment probably calls get on that index and fails. Even when the index is in range, a leftover card shows one phone and reports another.

There is a second, related weakness. currentModels is the caller's list object itself, not a copy. If the fragment clears mModels and refills it before calling initUI again, which is a common refresh pattern, the cards on screen still show the old phones. During that gap a tap sends an index into an empty or half-filled list. The cards are built once from the list's contents at the time of the call, so the index they report is only meaningful against those contents.

The fix has two parts. First, initUI clears every child of the grid before it builds new cards. The grid's only children are the cards added by initUI, so removeAllViews removes exactly the stale set. Second, it keeps its own copy of the model list instead of the caller's reference. Card i and entry i of currentModels then always describe the same phone, whatever the caller does to its list afterwards.

I considered an append mode, where a second call adds more cards after the existing ones, for a "load more" style of paging. The code does not support that reading. The loop always starts at index 0, the ids always start at START_ID, and currentModels is replaced rather than extended. The method is also called initUI, not addItems. Replacement matches what the method already appears to intend, and it needs no new bookkeeping of a running offset. Appending would change the meaning of every index and the placement of every row. Replacement keeps the first-call behaviour exactly as it is.

I also considered removing only the cards whose index is beyond the new list's size and reusing the rest. That would mean updating the image and text inside each kept card in place. The children of each card are built with fixed ids 11000 to 11002 and no references are kept to them. Reusing cards would therefore mean either searching inside each card or restructuring initPhoneListView. Rebuilding from scratch costs little for a home-page grid and keeps the card-building code untouched.

The copy is a plain ArrayList built from tempModels. That needs a new import of java.util.ArrayList next to the existing java.util.List import. I write the type argument out explicitly, new ArrayList<PhoneListModelsType>(tempModels), so the code does not depend on the diamond operator, which nothing else in the file uses. The copy is shallow, so the model objects themselves are shared. That is fine, because only the positions in the list need to stay stable. The copy also still arrives at OnItemClick as a List<PhoneListModelsType>, so the fragment's handler keeps compiling and receives the same contents it would have seen when the cards were built. The only difference a caller can notice is that the list passed back is no longer the same object as its own mModels. Anything that relied on identity, or on seeing its own later edits through that argument, would now see the snapshot instead. The task states this as the intended behaviour.

Take a first call with four models. Before and after the change, it adds cards 10000 to 10003, with 0 and 1 on the top row and 2 and 3 below card 1. A tap on the card with id 10003 reports index 3 against a list holding those four models. Now take a second call with two models. Today the grid ends up with six children: the new 10000 and 10001 on top of the old pair, and the old 10002 and 10003 still hanging below. Tapping the old 10003 reports index 3 against a two-element list. With the change, the grid holds exactly two children, 10000 and 10001, and no card can report an index of 2 or more.

The edge cases follow from this. A second call with an empty list used to leave all the old cards on screen and point currentModels at an empty list, so any tap was out of range. Now it leaves the grid empty, and currentModels is an empty copy that nothing can index. A first call behaves exactly as before, because removeAllViews on a grid with no children does nothing. The bitmap list is still read by index from tempBitmaps inside the loop. Its requirement of at least as many entries as models is unchanged, so I leave that comment's meaning as it is.

Several comments need updating. The class header says initUI makes one card per model, and it should now say that each call replaces the cards from an earlier call. The onClick comment says the index is a position in the list passed alongside. That remains true, but the list passed alongside is now the grid's own copy taken when the cards were built, and the comment should say so. I also add a short comment on currentModels explaining why it is a copy, so nobody later "simplifies" it back to the caller's reference.

A test should check several things. It should call initUI twice on one grid, first with four models and four bitmaps, then with two, and assert that getChildCount is two and that the children have ids 10000 and 10001. It should simulate a click on the child with id 10001 and check that the listener receives index 1 and a list equal in contents to the second input. It should clear the caller's list after initUI, then click, and assert that the reported list still has the original size and entries. Finally, it should call initUI with an empty list after a non-empty one and assert that the grid has no children left.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-column grid of tappable phone cards in one RelativeLayout and reports taps to the
- * home-page fragment. The constructor reads the screen size once. initUI makes one card per model,
- * pairs it with the bitmap at the same index and places it with relative rules, and
- * initPhoneListView fills each card. onClick turns a card's id back into its list index.
+ * home-page fragment. The constructor reads the screen size once. Each call to initUI removes the
+ * cards of any earlier call, keeps its own copy of the model list, makes one card per model, pairs
+ * it with the bitmap at the same index and places it with relative rules, and initPhoneListView
+ * fills each card. onClick turns a card's id back into its index in that copy.
  */
 package com.talridex.zerobuyphone.homepage;
 
@@ -21,6 +22,7 @@
 
 import com.talridex.zerobuyphone.webdatatype.PhoneListModelsType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ViewConstructor")
@@ -29,6 +31,10 @@
     private int screenHeight;
     private int screenWidth;
 
+    /**
+     * Copy of the models the current cards were built from, so card i always matches entry i
+     * even if the caller later changes or clears the list it passed to initUI.
+     */
     private List<PhoneListModelsType> currentModels;
 
     private OnItemClickListener listener;
@@ -132,10 +138,15 @@
     public void initUI(LayoutInflater inflater,
             List<PhoneListModelsType> tempModels, List<Bitmap> tempBitmaps) {
 
-        currentModels = tempModels;
+        // Drop the cards of an earlier call first: every call numbers its cards from START_ID, so
+        // leftover cards would share ids with the new ones, overlap them and report stale indices.
+        removeAllViews();
+
+        // Keep a copy so clicks index the list the cards were built from, not the caller's list.
+        currentModels = new ArrayList<PhoneListModelsType>(tempModels);
 
         // tempBitmaps needs at least as many entries as tempModels, since bitmap i is read for
-        // model i; an empty model list adds no cards.
+        // model i; an empty model list leaves the grid with no cards.
         for (int i = 0; i < tempModels.size(); i++) {
 
             PhoneListModelsType model = tempModels.get(i);
@@ -186,7 +197,8 @@
 
     @Override
     public void onClick(View view) {
-        // For example, id 10003 gives index 3, which is a position in the list passed alongside.
+        // For example, id 10003 gives index 3, which is a position in the list passed alongside:
+        // the copy taken when the cards were built, so it always matches the cards on screen.
         listener.OnItemClick(view.getId() - START_ID, currentModels);
 
     }
